The ID card validator can only say whether a number is acceptable. It returns an error text or success and nothing more. Callers that need what the number encodes, such as the holder's birth date, current age, whether they are a minor, or their sex, must slice the string themselves and repeat the 15-to-18 expansion and the date arithmetic. That is error-prone, especially on the anti-addiction login path where age decides access. The validator should expose these facts for numbers that pass its checks. It should reject impossible calendar dates, and it must leave the existing validation result unchanged for current callers.

Right now `validate` is the only public entry point that does real work. It checks the length, builds a seventeen-character body `dig17`, and checks that body with `hasValidFormat`. It then cuts `year`, `month` and `day` out of positions 6–10, 10–12 and 12–14, and runs a series of range checks. The area code and the check digit come last. The answer is a `String`: one of the `ERR_*` constants, or the literal returned at the end. Everything the method learns about the holder, above all the birth date, is thrown away once the checks pass.

The program calls `validate` from the account login controller and from the anti-addiction login dialog. An anti-addiction flow almost certainly has to know the holder's age, not just whether the number is well formed. With the current API it has to repeat the substring positions. It also has to repeat the special handling of 15-character numbers, where `validate` splices a filler from `StringDecoder.decode("")` between the area part and the rest. Any caller that gets that splice wrong will compute the wrong year. So the knowledge of how to read the number should live in this class, next to the code that already validates it.

The date handling in `validate` is also looser than an age calculation can accept. After `isValidDate`, the month is only bounded by `> 12 || == 0` and the day only by `> 31 || == 0`. Whatever `isValidDate`'s pattern allows, those range checks by themselves accept a day of 30 in month 02. The age check then runs `SimpleDateFormat.parse` on a lenient formatter, so such a date would roll forward rather than fail. For a pass/fail answer that may be tolerable. For a birth date handed back to a caller it is not, so the new reading path has to reject dates that do not exist on the calendar.

I do not want to change what `validate` returns, because both login paths compare its result today. The plan has three parts. First, I pull the 15/18 expansion out of `validate` into one private helper, `toSeventeenDigits`, and have `validate` call it. Its behaviour stays exactly the same, because `validate` has already rejected every other length before that point. Second, I add a private `extractDigits` that performs the structural checks: length, format, area and check digit. It throws `IllegalArgumentException` carrying the same `ERR_*` constant that `validate` would have returned. Third, I build the public readers on top of that helper.

I considered having the readers call `validate` and inspect its string result. That would tie them to comparing message texts and to the checked `ParseException` in `validate`'s signature. It would also keep the lenient date parsing I just said I want to avoid. Throwing `IllegalArgumentException` with the existing message constants lets a caller show the same text it shows today, but through an exception. That fits methods whose normal result is a value rather than a message.

`getBirthDate` reads year, month and day from the same positions `validate` uses, and keeps the same month and day range checks with the same error constants. It then sets a cleared, non-lenient `GregorianCalendar` to `year, month - 1, day` and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month. I rethrow that as `ERR_DAY`, so the caller sees the message they already know for bad days rather than a calendar-internal text.

`getAge(String, Calendar)` takes the reference date explicitly so it can be tested deterministically. `getAge(String)` supplies `new GregorianCalendar()`. The age is the year difference, minus one if the reference month comes before the birth month, or the months are equal and the reference day comes before the birth day. A birth date after the reference instant is rejected with `ERR_AGE`, matching the intent of `validate`'s check that `gc.getTime().getTime() - s.parse(...).getTime()` is not negative. An age above the upper bound is also rejected with `ERR_AGE`.

That upper bound is currently the bare `150` inside `validate`. I am introducing `MAX_AGE = 150` and using it in both places, so the two checks cannot drift apart. The behaviour of `validate` does not change: it is still a plain year subtraction compared with `> 150`. The new method compares a birthday-exact age with the same constant, which is at most one year more lenient in the boundary year. I also add `ADULT_AGE = 18` and `isMinor`, which is simply `getAge(information) < ADULT_AGE`. That way the anti-addiction code does not have to hard-code the threshold itself.

For sex, I read the sequence digit directly from the input: index 16 for 18-character numbers and index 14 for 15-character ones. An odd digit means male. I deliberately do not read it from `dig17`. That way the position does not depend on how long the filler spliced in for 15-character numbers is. `extractDigits` runs first, so the character has already passed the format check that covers it, since `dig17` contains the whole first seventeen characters or the whole 15-character tail.

Consider an 18-character number that passes `validate` and whose date part reads 20100615. Today a caller gets `""` back from `validate` and nothing else. After the change, `getBirthDate` returns 15 June 2010. `getAge` with a reference of 14 June 2025 gives 15 − 1 = 14, and with 15 June 2025 it gives 15. `isMinor` is true on both days. Now consider a number whose date part reads 20230230. That passes the month check in `validate` (2 is within 1–12) and the day check (30 ≤ 31). Under the new reader, `getBirthDate` throws `IllegalArgumentException(ERR_DAY)` because the non-lenient calendar refuses 30 February.

Edge cases. Someone born on 29 February is counted a year older on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still subtracts one. That is the conventional reading. Lowercase `x` as the check character keeps working, because `extractDigits` passes `information.toUpperCase()` to `checkCheckDigit` exactly as `validate` does. A 15-character number has no check digit, and `checkCheckDigit` already skips the comparison for it, so the readers accept it on the same terms as `validate`. A null argument still fails with a `NullPointerException` on `length()`, as `validate` does. If the format pattern ever let a non-digit through at the date positions, `Integer.parseInt` would throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers need only one catch.

The new methods follow the file's style. Each, except the one-line `getAge(String)` and `isMinor`, records `__st` at entry and runs the same elapsed-time block before every normal return. The error constants are used by reference and never compared or built from text.

Tests should pin several things. `getAge` with a fixed reference calendar on the day before, on, and after the birthday. A 15-character and an 18-character form of the same holder yielding the same birth date. Rejection of 30 February and 31 April with the `ERR_DAY` message. A future birth date and an age over `MAX_AGE` both throwing with `ERR_AGE`. `isMale` on an odd and an even sequence digit in both lengths. Finally, `validate` must return exactly what it returned before for a set of known good and bad inputs, since the login paths depend on it unchanged.

@@ -19,6 +19,9 @@
     public static final String ERR_AREA = StringDecoder.decode("");
     public static final String ERR_CHECKSUM = StringDecoder.decode("");
 
+    public static final int ADULT_AGE = 18;
+    public static final int MAX_AGE = 150;
+
     private static Hashtable<String, String> loadAreaCodes() {
         long __st = System.currentTimeMillis();
         Hashtable<String, String> regions = new Hashtable<>();
@@ -84,25 +87,35 @@
         return false;
     }
 
-    public static String validate(String information) throws ParseException {
-        long __st = System.currentTimeMillis();
-        if (!(information.length() == 15 || information.length() == 18)) {
-            String var = ERR_LENGTH;
-            ; {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1758191881815L)
-                    System.out.println(__et + "");
-            }
-            return var;
-        }
-
-        String dig17 = "";
-
+    private static String toSeventeenDigits(String information) {
+        long __st = System.currentTimeMillis();
+        String dig17 = null;
         if (information.length() == 18) {
             dig17 = information.substring(0, 17);
         } else if (information.length() == 15) {
             dig17 = information.substring(0, 6) + StringDecoder.decode("") + information.substring(6, 15);
         }
+        ; {
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1758191881815L)
+                System.out.println(__et + "");
+        }
+        return dig17;
+    }
+
+    public static String validate(String information) throws ParseException {
+        long __st = System.currentTimeMillis();
+        if (!(information.length() == 15 || information.length() == 18)) {
+            String var = ERR_LENGTH;
+            ; {
+                long __et = System.currentTimeMillis() - __st;
+                if (__et > 1758191881815L)
+                    System.out.println(__et + "");
+            }
+            return var;
+        }
+
+        String dig17 = toSeventeenDigits(information);
         if (!hasValidFormat(dig17)) {
             String var = ERR_FORMAT;
             ; {
@@ -128,7 +141,7 @@
         SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(""));
         try {
 
-            if (gc.get(Calendar.YEAR) - Integer.parseInt(year) > 150
+            if (gc.get(Calendar.YEAR) - Integer.parseInt(year) > MAX_AGE
                     || (gc.getTime().getTime() - s.parse(year + StringDecoder.decode("") + month + StringDecoder.decode("") + day).getTime()) < 0) {
                 String var = ERR_AGE;
                 ; {
@@ -193,6 +206,79 @@
         return  "";
     }
 
+    public static Calendar getBirthDate(String information) {
+        long __st = System.currentTimeMillis();
+        String dig17 = extractDigits(information);
+        int year = Integer.parseInt(dig17.substring(6, 10));
+        int month = Integer.parseInt(dig17.substring(10, 12));
+        int day = Integer.parseInt(dig17.substring(12, 14));
+        if (month > 12 || month == 0) {
+            throw new IllegalArgumentException(ERR_MONTH);
+        }
+        if (day > 31 || day == 0) {
+            throw new IllegalArgumentException(ERR_DAY);
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ERR_DAY);
+        }
+        ; {
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1758191881815L)
+                System.out.println(__et + "");
+        }
+        return birth;
+    }
+
+    public static int getAge(String information) {
+        return getAge(information, new GregorianCalendar());
+    }
+
+    public static int getAge(String information, Calendar today) {
+        long __st = System.currentTimeMillis();
+        Calendar birth = getBirthDate(information);
+        if (today.before(birth)) {
+            throw new IllegalArgumentException(ERR_AGE);
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age > MAX_AGE) {
+            throw new IllegalArgumentException(ERR_AGE);
+        }
+        ; {
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1758191881815L)
+                System.out.println(__et + "");
+        }
+        return age;
+    }
+
+    public static boolean isMinor(String information) {
+        return getAge(information) < ADULT_AGE;
+    }
+
+    public static boolean isMale(String information) {
+        long __st = System.currentTimeMillis();
+        extractDigits(information);
+        char sequence = information.charAt(information.length() == 18 ? 16 : 14);
+        boolean male = Character.digit(sequence, 10) % 2 == 1;
+        ; {
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1758191881815L)
+                System.out.println(__et + "");
+        }
+        return male;
+    }
+
     private static boolean hasValidFormat(String oid) {
         long __st = System.currentTimeMillis();
         Pattern re = Pattern.compile(StringDecoder.decode(""));
@@ -210,6 +296,29 @@
                 System.out.println(__et + "");
         }
         return false;
+    }
+
+    private static String extractDigits(String information) {
+        long __st = System.currentTimeMillis();
+        String dig17 = toSeventeenDigits(information);
+        if (dig17 == null) {
+            throw new IllegalArgumentException(ERR_LENGTH);
+        }
+        if (!hasValidFormat(dig17)) {
+            throw new IllegalArgumentException(ERR_FORMAT);
+        }
+        if (loadAreaCodes().get(dig17.substring(0, 2)) == null) {
+            throw new IllegalArgumentException(ERR_AREA);
+        }
+        if (!checkCheckDigit(dig17, information.toUpperCase())) {
+            throw new IllegalArgumentException(ERR_CHECKSUM);
+        }
+        ; {
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1758191881815L)
+                System.out.println(__et + "");
+        }
+        return dig17;
     }
 
     private static boolean checkCheckDigit(String oid, String param) {
